The update-check tests always answer "Sí" to every dialog, so nothing checks what happens when a user declines a new version or simply closes the question. Nothing checks what the program asks the update server for either. "Download nothing" is inferred only from a missing local file, and the tests where no update should happen never confirm that the program did not ask to exit. The tests should be able to answer a dialog negatively or close it. They should also record the server requests, so each case pins down exactly what was fetched and that the program stayed open.

The test class starts a small HTTP server on 127.0.0.1 that serves a temporary folder. It writes an actualizarPgm.txt describing the server's version and points the program at it through the talrotra.urlActualizaciones property. The helper actualizar then runs TareaActualizarPgm while a background thread plays the user. Every 20 ms that thread walks the showing JDialogs, records each new JOptionPane's message once, and answers it on the event thread with JOptionPane.YES_OPTION. The tests then compare the recorded messages with the expected ones.

That simulated user can only say yes. The comment in the helper notes that YES_OPTION and OK_OPTION are both 0, so plain message dialogs get accepted too. That is convenient, but the same value goes to the real question "Hay una versión nueva de TalroTra. ¿Desea actualizar el programa?". The branch where the user refuses is never exercised. It is arguably the branch that matters most, because a refusal must leave the installation untouched. If the task treated any non-cancel answer as consent, or ignored the answer altogether, every current test would still pass.

A second gap is in what the tests can observe. The only evidence about downloads is the local file system. unaVersionNuevaQueEstaNoPuedeAlcanzar checks that DESCARGAS[0] does not exist after the run, but that test never writes the file into the server folder. If the program did try to download it, the handler would answer 404, and whether a local file appears then depends on how the task handles errors. The assertion therefore says less than its comment ("download nothing") promises. Asserting on the requests the server actually received removes that ambiguity.

Third, the salir action is replaced by one that sets an AtomicBoolean, but only the successful-update test looks at it. The same-version, older-server, unreachable-version and no-server cases never assert that the program stayed open. A regression that always calls "salir" at the end of the task would go unnoticed there.

For the answer, I let the helper take the value to hand to each dialog. The existing no-argument actualizar stays, delegates with JOptionPane.YES_OPTION, and keeps its Spanish javadoc. The five current tests therefore keep calling it unchanged. The new actualizar(int respuesta) passes respuesta straight to dialogo.setValue inside the invokeLater. It is a method parameter and never reassigned, so the nested lambdas can capture it. I considered a boolean "accept or not" instead. An int lets me express both YES/NO and CLOSED_OPTION, and those are exactly the values showConfirmDialog hands back to the program. The parameter stays the same Swing constant the task will see, with no translation layer to get wrong.

One detail needs a comment. The same value also reaches any plain message dialog. A JOptionPane created through createDialog hides its dialog when the value property changes to a real value. So answering 1 or -1 to a message dialog still closes it, and the thread cannot hang on an informational popup. I reword the comment at that line to say that "Sí" also accepts message dialogs and any other answer still closes them.

For the requests, I add a second CopyOnWriteArrayList named pedidos next to mensajes. The handler appends intercambio.getRequestURI().getPath() as its first statement, before it looks up the file or sends headers. The HttpServer default executor runs handlers on its own thread, so a thread-safe list fits the same way it does for mensajes. getPath drops any query string, and the recorded entries keep their leading slash because recording happens before the substring(1) lookup. The base URL is the server root and the only file written for the check is actualizarPgm.txt, so the check must arrive as "/actualizarPgm.txt". Downloads arrive under the names listed in the file.

Take unaVersionNuevaDescargaSusArchivos as a first example. The served file reads "0.5", VERSION + 1, "prueba-actualizacion-1.txt", "prueba-actualizacion-2.txt". Today the test only sees the two messages, the local files and salir being true. With the recording it also expects pedidos to equal "/actualizarPgm.txt", "/prueba-actualizacion-1.txt", "/prueba-actualizacion-2.txt". That assumes the task fetches the listed files one after another, in order. The list-based format and the sequential task probably work that way, and the assertion is where that assumption gets confirmed.

For unaVersionNuevaQueEstaNoPuedeAlcanzar, the lowest version allowed to update is VERSION + 1, which is above the running one. The strong statement is now that the server saw only "/actualizarPgm.txt". I keep the existing local-file assertion and add assertFalse on salir. laMismaVersion and unaVersionMasAntiguaEnElServidor get the same pair: one request for the description, and no exit.

sinServidor stops the server before the task runs and sets http to null. No handler can ever run, so pedidos must stay empty. I assert that with assertTrue(pedidos.isEmpty()) along with assertFalse on salir. It is a weak check, but it documents the case in the same terms as the others and costs nothing.

The new cases share one helper, rechazar, which takes the answer. It serves a newer version, VERSION + 1, with the minimum at "0.5", so this version is allowed to update. It lists both DESCARGAS and, unlike the unreachable-version test, writes both files into the server folder. That matters: a missing local file can then only come from the refusal, not from a 404. It then runs actualizar with the given answer. unaVersionNuevaRechazada passes JOptionPane.NO_OPTION and unaVersionNuevaConElDialogoCerrado passes JOptionPane.CLOSED_OPTION, which is what showConfirmDialog returns when the window is closed without a choice.

The helper expects exactly one message, the update question. After a refusal, the task should probably show nothing more. If it turns out to show a confirmation, this assertion is the one to revisit deliberately rather than loosen. It also expects pedidos to contain only "/actualizarPgm.txt", neither DESCARGAS file to exist locally, and salir to be false. The existing assertion inside actualizar, that actualizarPgm.txt is not left in the working directory, now also covers the refusal paths.

Cleanup needs no change. limpiar already stops the server, clears the property and deletes both DESCARGAS names from the working directory. The new tests add no files beyond those. JUnit builds a fresh instance for each test, so pedidos, like mensajes and salir, starts empty every time without any reset. No new imports are needed: JOptionPane, List, File and CopyOnWriteArrayList are already imported, and assertTrue is already statically imported. No existing check is dropped or weakened; every current assertion stays as it is, and the new ones only add constraints.

@@ -39,6 +39,8 @@
 
     private HttpServer http;
     private final List<String> mensajes = new CopyOnWriteArrayList<>();
+    /** The paths the server was asked for, in order, so a test can tell what the task downloaded. */
+    private final List<String> pedidos = new CopyOnWriteArrayList<>();
     private final AtomicBoolean salir = new AtomicBoolean();
 
     @AfterEach
@@ -59,6 +61,8 @@
         // Port 0 picks a free port, and backlog 0 uses the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", intercambio -> {
+            // Recorded before answering, so the list is complete once the task has finished.
+            pedidos.add(intercambio.getRequestURI().getPath());
             // The request path, minus its leading slash, is looked up inside the temporary folder.
             File archivo = new File(servidor, intercambio.getRequestURI().getPath().substring(1));
             byte[] contenido = archivo.isFile() ? Files.readAllBytes(archivo.toPath()) : new byte[0];
@@ -73,6 +77,14 @@
 
     /** Busca una versión nueva como la acción, contestando "Sí" / "Aceptar" a cada diálogo como un usuario. */
     private void actualizar() throws Exception {
+        actualizar(JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Busca una versión nueva como la acción, dando la misma respuesta a cada diálogo como un
+     * usuario: YES_OPTION acepta, NO_OPTION rechaza y CLOSED_OPTION cierra el diálogo.
+     */
+    private void actualizar(int respuesta) throws Exception {
         AplicacionTalroTra aplicacion = Pruebas.crearAplicacion();
         // Replaces "salir" so a successful update records the exit instead of closing the test.
         aplicacion.addAccion("salir", () -> salir.set(true));
@@ -89,8 +101,9 @@
                             if (vistos.add(dialogo)) {
                                 mensajes.add(String.valueOf(dialogo.getMessage()));
                                 // Set on the event thread. YES_OPTION and OK_OPTION are both 0 in
-                                // Swing, so this also accepts plain message dialogs.
-                                SwingUtilities.invokeLater(() -> dialogo.setValue(JOptionPane.YES_OPTION));
+                                // Swing, so answering "Sí" also accepts plain message dialogs;
+                                // any other answer still closes them.
+                                SwingUtilities.invokeLater(() -> dialogo.setValue(respuesta));
                             }
                         }
                     }
@@ -118,6 +131,8 @@
         servir("0.5", Float.toString(AplicacionTalroTra.VERSION));
         actualizar();
         assertEquals(List.of("TalroTra ya está en su última versión."), mensajes);
+        assertEquals(List.of("/actualizarPgm.txt"), pedidos);
+        assertFalse(salir.get());
     }
 
     @Test
@@ -125,6 +140,8 @@
         servir("0.1", Float.toString(AplicacionTalroTra.VERSION - 0.5f));
         actualizar();
         assertEquals(List.of("Esta versión de TalroTra es más reciente que la del servidor."), mensajes);
+        assertEquals(List.of("/actualizarPgm.txt"), pedidos);
+        assertFalse(salir.get());
     }
 
     @Test
@@ -136,6 +153,8 @@
         actualizar();
         assertEquals(List.of("Hay una versión nueva de TalroTra. ¿Desea actualizar el programa?",
                 "TalroTra se ha actualizado; vuelva a arrancar el programa."), mensajes);
+        // The description first, then each listed file in the order the description gives.
+        assertEquals(List.of("/actualizarPgm.txt", "/" + DESCARGAS[0], "/" + DESCARGAS[1]), pedidos);
         for (String archivo : DESCARGAS) {
             assertEquals(List.of("contenido de " + archivo), Files.readAllLines(new File(archivo).toPath()));
         }
@@ -151,6 +170,9 @@
         actualizar();
         assertEquals(List.of("Esta versión de TalroTra no se puede actualizar; descargue e instale la versión " + nueva), mensajes);
         assertFalse(new File(DESCARGAS[0]).exists());
+        // Only the description is fetched; the listed file is never even requested.
+        assertEquals(List.of("/actualizarPgm.txt"), pedidos);
+        assertFalse(salir.get());
     }
 
     @Test
@@ -161,5 +183,36 @@
         http = null;
         actualizar();
         assertEquals(List.of("No se pudo conectar con el servidor de actualizaciones."), mensajes);
+        assertTrue(pedidos.isEmpty());
+        assertFalse(salir.get());
+    }
+
+    @Test
+    void unaVersionNuevaRechazada() throws Exception {
+        rechazar(JOptionPane.NO_OPTION);
+    }
+
+    @Test
+    void unaVersionNuevaConElDialogoCerrado() throws Exception {
+        rechazar(JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Ofrece una versión nueva con sus archivos en el servidor y no acepta la pregunta: el programa
+     * no debe descargar nada ni salir.
+     */
+    private void rechazar(int respuesta) throws Exception {
+        servir("0.5", Float.toString(AplicacionTalroTra.VERSION + 1), DESCARGAS[0], DESCARGAS[1]);
+        // The files exist on the server, so only the refusal can keep them from being downloaded.
+        for (String archivo : DESCARGAS) {
+            Pruebas.escribir(new File(servidor, archivo), "contenido de " + archivo);
+        }
+        actualizar(respuesta);
+        assertEquals(List.of("Hay una versión nueva de TalroTra. ¿Desea actualizar el programa?"), mensajes);
+        assertEquals(List.of("/actualizarPgm.txt"), pedidos);
+        for (String archivo : DESCARGAS) {
+            assertFalse(new File(archivo).exists());
+        }
+        assertFalse(salir.get());
     }
 }
